Padding given as start and end does not work on the bubble layout. Calling setPaddingRelative, or reading getPaddingStart and getPaddingEnd, bypasses the bubble and touches only the padding stored in the View, so the bubble never learns of the request and the getters disagree with getPaddingLeft and getPaddingRight. Start and end padding from XML should also land on the correct sides in right-to-left layouts and follow later direction changes. The start and end getters should report the bubble's padding, and isPaddingRelative should say whether relative padding is in force. Absolute padding must keep working as today.

This class keeps two separate notions of padding. The public setPadding hands its four values to bubbleDelegate once that field exists, and getPaddingBottom is documented as reporting the delegate's padding rather than the one stored in the View. The stored one is probably where the delegate puts the requested padding plus whatever room the arrow and border need. That arrangement holds only as long as every public way into padding goes through the delegate.

The relative methods break it. The platform's setPaddingRelative does not call setPadding; it records start and end and writes the resolved sides straight into the View's fields. The platform's getPaddingStart and getPaddingEnd likewise read those fields without going through getPaddingLeft or getPaddingRight. None of the three is overridden here, so each one skips the delegate.

Take setPaddingRelative(24, 8, 12, 8) on a left-to-right bubble created from code. At present the View stores 24 on the left and 12 on the right, and the delegate hears nothing. getPaddingStart answers 24, while getPaddingLeft still answers whatever the delegate held before, presumably 0. The room for the arrow is overwritten as well, and the next time the delegate recomputes the stored padding, the 24 and 12 are probably lost.

With the override in place the same call remembers 24 and 12 and passes 24, 8, 12, 8 to bubbleDelegate.setPadding. In a right-to-left layout it passes 12, 8, 24, 8 instead. getPaddingStart answers 24 in both cases, because it returns the remembered request while relative padding is in force.

The XML path needs its own treatment. One activity in the program finds a BubbleLinearLayout by id in a content view, so these bubbles are probably inflated, and start and end attributes are the natural way to pad them. During construction the direction is not yet resolved and the View treats it as left-to-right. The delegate most likely reads left and right at that moment and writes its own result back through setSuperPadding, and an absolute write makes the View forget start and end. So I have to read them in initBubble, before bubbleDelegate.init runs.

The simplest alternative is to translate start and end to left and right once, inside setPaddingRelative, and keep no state. That is right only if the direction is already final. A view that is not attached yet reports left-to-right, so a bubble padded before being added to a right-to-left parent would stay mirrored the wrong way. Teaching the delegate about start and end is the other option, but its interface speaks in four absolute sides, and the layout direction is something the View already knows. Keeping the translation here leaves the delegate's contract alone.

The hook for later changes is onRtlPropertiesChanged, which the platform calls when it resolves the direction. For padding of 24 and 12 given in XML with 8 at top and bottom, inflated into a right-to-left parent, the delegate currently keeps 24 on the left. With the hook, the first resolution to right-to-left sends 12, 8, 24, 8, and a return to left-to-right sends 24, 8, 12, 8 again. Top and bottom come from getPaddingTop and getPaddingBottom. This relies on the delegate's getters returning what was last requested rather than a padded-out figure, which still has to be confirmed in the delegate.

There is a recursion trap in that hook. The platform calls it from inside its own padding resolution, before it marks the padding as resolved. If the delegate then reads the stored padding through the super getters, which seems likely, the View starts resolving again and calls the hook again. I therefore remember the direction last applied, record it before calling the delegate, and do nothing when the incoming direction equals it. The nested call finds the same value and returns, so the outer one completes normally.

The order inside initBubble matters for the same reason. Reading super.getPaddingStart can itself trigger a resolution and so the hook, at a point where the delegate has not been initialised. I set the relativePadding flag last, after both values and the direction are in place, so the hook stays idle until everything it would use is ready. The super constructor is safe too: relativePadding still has its default of false there, so the hook never touches the null delegate.

For setPaddingRelative itself I follow what setPadding already does about the super constructor. While bubbleDelegate is null, the values go to the View's own implementation, and initBubble collects them afterwards because the View then reports relative padding. The three new fields for the request and its direction, and the flag, carry no initializers, in keeping with how field initializers run only after the LinearLayout constructor returns.

An absolute setPadding has to end relative mode, as it does on a plain View. I clear the flag before calling the delegate; otherwise a later direction change would bring back old start and end values over the caller's newer left and right. My own hand-over calls bubbleDelegate.setPadding directly rather than the public method, so it does not clear the flag it depends on. Callers using only absolute padding reach the delegate with the same four values as before.

isPaddingRelative needs an override as well. Everything now enters the View as absolute padding, so the inherited answer would be false even just after setPaddingRelative. Returning the flag gives callers the truth. When the flag is off, getPaddingStart and getPaddingEnd map to the delegate's left or right by the current direction, so the relative and absolute getters agree there too.

These methods belong to API 17. On an older device nothing calls the overrides, but initBubble runs everywhere, so its use of super.isPaddingRelative sits behind a version check. One mixed case deserves a remark: XML that gives start together with right, and no end, carries the right value as end, since that is what the View resolves at construction. In right-to-left that value moves to the left. I accept this, because mixing the two styles has no single obvious reading once the sides swap.

Tests should pin down the values reaching getPaddingLeft and getPaddingRight after setPaddingRelative(24, 8, 12, 8) in each direction, and after a switch from one to the other and back, with top and bottom still at 8. They should inflate a bubble with start and end attributes under a right-to-left parent, which also exercises the recursion guard. A final case calls setPadding after setPaddingRelative, changes direction, and expects left and right to stay put and isPaddingRelative to be false.

@@ -3,12 +3,15 @@
  * every BubbleStyle call to one BubbleDelegate. Each constructor first runs the LinearLayout
  * constructor and then hands this view, the context and the attributes to the delegate. Padding
  * has two paths: the public padding methods talk to the delegate, while the SuperPaddingHost
- * methods read and write the padding stored in the View itself. After each layout pass the new
+ * methods read and write the padding stored in the View itself. Padding given as start and end is
+ * remembered here and handed to the delegate as left and right for the current layout direction,
+ * again each time that direction changes. After each layout pass the new
  * width and height go to the delegate so the bubble matches the view's size.
  */
 package com.zendavan.commonlib.bubbleview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,21 @@
      * assigned.
      */
     private BubbleDelegate bubbleDelegate = new BubbleDelegate();
+
+    /**
+     * True while the padding in force was given as start and end; an absolute setPadding clears
+     * it. The three fields below mean something only while this is true.
+     */
+    private boolean relativePadding;
+
+    private int relativePaddingStart;
+
+    private int relativePaddingEnd;
+
+    /**
+     * Layout direction for which start and end were last turned into left and right.
+     */
+    private int relativePaddingDirection;
 
     public BubbleLinearLayout(Context context) {
         super(context);
@@ -47,6 +65,15 @@
      * constructors calls it as its last step.
      */
     private void initBubble(Context context, AttributeSet attrs) {
+        // Start and end from XML are read before the delegate runs, because any absolute padding
+        // it stores in the View makes the View forget them. The flag is set last: reading the
+        // values can already trigger onRtlPropertiesChanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && super.isPaddingRelative()) {
+            relativePaddingStart = super.getPaddingStart();
+            relativePaddingEnd = super.getPaddingEnd();
+            relativePaddingDirection = getLayoutDirection();
+            relativePadding = true;
+        }
         bubbleDelegate.init(this, context, attrs);
     }
 
@@ -60,8 +87,37 @@
         }
         else
         {
+            // Absolute padding replaces start and end, so a later direction change must not
+            // bring them back.
+            relativePadding = false;
             bubbleDelegate.setPadding(left, top, right, bottom);
         }
+    }
+
+    /**
+     * The View's own version writes into the stored padding without calling setPadding, so this
+     * override is what lets the delegate see start and end.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (bubbleDelegate == null) {
+            // Still inside the super constructor; initBubble picks the values up from the View.
+            super.setPaddingRelative(start, top, end, bottom);
+            return;
+        }
+        relativePadding = true;
+        relativePaddingStart = start;
+        relativePaddingEnd = end;
+        applyRelativePadding(getLayoutDirection(), top, bottom);
+    }
+
+    /**
+     * The View only ever receives absolute padding from the delegate, so its own answer would
+     * be false even after setPaddingRelative.
+     */
+    @Override
+    public boolean isPaddingRelative() {
+        return relativePadding;
     }
 
     @Override
@@ -140,8 +196,28 @@
     }
 
     /**
+     * Gives the requested start padding while relative padding is in force, otherwise the
+     * delegate's padding on the side where the layout direction starts. getPaddingEnd mirrors it.
+     */
+    @Override
+    public int getPaddingStart() {
+        if (relativePadding) {
+            return relativePaddingStart;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getPaddingRight() : getPaddingLeft();
+    }
+
+    @Override
+    public int getPaddingEnd() {
+        if (relativePadding) {
+            return relativePaddingEnd;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getPaddingLeft() : getPaddingRight();
+    }
+
+    /**
      * Reports the delegate's padding rather than the padding stored in the View;
-     * getSuperPaddingBottom gives the stored value. The other three padding getters follow the
+     * getSuperPaddingBottom gives the stored value. The left, right and top getters follow the
      * same rule.
      */
     @Override
@@ -198,6 +274,28 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (relativePadding && layoutDirection != relativePaddingDirection) {
+            applyRelativePadding(layoutDirection, getPaddingTop(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Hands the remembered start and end to the delegate as left and right.
+     */
+    private void applyRelativePadding(int layoutDirection, int top, int bottom) {
+        // Recorded before the delegate is called: reading the stored padding can make the View
+        // call onRtlPropertiesChanged again, and that nested call must find nothing to do.
+        relativePaddingDirection = layoutDirection;
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            bubbleDelegate.setPadding(relativePaddingEnd, top, relativePaddingStart, bottom);
+        } else {
+            bubbleDelegate.setPadding(relativePaddingStart, top, relativePaddingEnd, bottom);
+        }
+    }
+
+    @Override
     public void rebuildBubble() {
         bubbleDelegate.rebuildBubble();
     }
